The answer-card report screen mishandles a failed load. If the report request comes back with anything but code 200, or with no report in it, the card stays empty and nothing says so. The "全部解析" button also stays active during loading and after a failure. Tapping it opens the full analysis with no report and closes this screen, so the user lands on a broken page with no way back to retry. The button should forward only a report that has actually loaded. A failed load should say so and let the user ask again without leaving.

Outside mode 3, `initControl` calls `lockLoadData` and then `ExamInterface.lookForExam`, and the answer comes back through `onNetworkResult` under flag 39173. That method returns at once when the object is null. `onGetPaperResult` then draws the card only when the head code is 200. Any other outcome just falls out of both methods: nothing is drawn, the counters and score texts keep whatever the layout gives them, and the user is not told anything.

The submit button is set up before any of that happens. `mSubmitExam.setText("全部解析")` and `setOnClickListener(this)` run unconditionally in `initControl`, so the button is live while the request is still in flight and stays live after a failure. In `onClick`, for any tag other than 3, it builds an intent to `PaperCoreActivtiy` that puts `getPaperResultData` under ".PARAM_ALL_MODEL" and then calls `finish()`. If the report never arrived, that field is still null. So the analysis screen gets opened with no report, and the card screen that could have retried is gone. `PaperCoreActivtiy` checks the jump tag against this class's name to enter answer-viewing mode, so it probably expects a real report there and not null.

Here is a concrete case. Say the server answers with code 500. Today the card area stays blank and the button still reads "全部解析". A tap starts `PaperCoreActivtiy` with a null ".PARAM_ALL_MODEL" and ".PARAM_JUMP_TAG_NUM" 2, and this screen finishes. After the change, the same 500 turns the button text into "加载失败，点击重试" and shows a short toast. A tap sends the request again while the screen stays where it is. If the retry returns code 200 with a report, the card is drawn and the button goes back to "全部解析", enabled.

I want the button to mean one thing at a time. While there is no report, it is disabled. After a failed load, it becomes a retry control. After a successful draw, it keeps today's meaning. I track this with one boolean, `mLoadFailed`, and I set the enabled state explicitly at each transition. The alternative would be to check `getPaperResultData == null` inside `onClick`. But in mode 3 the report comes from the intent, and a null check there would blur "still loading" into "failed". It also would not give the user any cue. Disabling the button and relabelling it tells the user what is happening without guesswork.

To retry I need the request code in one place. So I move the two lines that lock the UI and call `lookForExam` into a small private `loadPaperResult` that also clears the failed flag, disables the button and restores its label. `initControl` calls it for the non-mode-3 path exactly as before, with the same arguments, and `onClick` calls it when `mLoadFailed` is set. In that branch I `break` out of the switch before reaching `finish()`, because a retry must keep the screen open. That is the whole point of offering it.

A null network object is the other failure I have to catch. The early `return` in `onNetworkResult` suggests the network layer probably delivers null when a request fails outright. Today that silently discards the failure. I drop the blanket return and handle null inside the 39173 case by calling the failure path. For other flags nothing changes, since there is no other case in the switch and an unknown flag did nothing before either.

Inside `onGetPaperResult` I keep the code-200 test as it is. I also refuse a 200 response whose parsed report is null or has no question list. `showUiData` reads the report's scores at once and then iterates `getAnswerQuestionDtos()`, so such a response would crash rather than draw. I parse into a local first and only assign `getPaperResultData` when it is usable. Every path that does not end in `showUiData` ends in `onLoadFailed`, so no outcome is left unhandled. I do not add a guard on `getHead()`; the current code trusts it and I have no reason to change that here.

`onLoadFailed` sets the flag, relabels and enables the button, and shows a toast through the standard `Toast` API, which needs one new import. The texts are plain Chinese literals, matching how the file already writes "全部解析" directly instead of through a string resource. I do not try to undo the loading lock there. The base class probably clears it when it hands over the network result, and this file never calls an unlock itself, so I stay with the existing contract.

Retry makes `showUiData` something that can plausibly run more than once per instance, and two parts of it are not safe to repeat. `mCorrectNum` and `mErrorNum` are fields that only ever get incremented in `getAnwerNumber`. A second draw would double the counts shown in `answer_card_error_num` and `answer_card_correct_num`. So `showUiData` now zeroes both counters before counting. `addQuestionView` always inflates a fresh card and appends it to `mLayoutContainer`, so a second draw would show the grid twice. I keep a reference to the card it added and remove only that view before adding the new one. I avoid `removeAllViews`, because the container may hold other children from the layout that this code never created.

At the end of `showUiData` I clear the failed flag, restore the "全部解析" label and enable the button. That is the single point where a report is known to be on screen. It covers both entry routes: the network path after code 200, and mode 3, where the report comes straight from the intent. In mode 3 the button is therefore enabled right after `initControl`, as it is today. Clicking it still just finishes, and the grid item path still returns result code 10 with the tapped question. The disabling in `initControl` happens before the mode branch, so the only window where the button is off is the time a report is actually missing.

The edge cases are these. A retry that fails again simply lands in `onLoadFailed` again and keeps the retry label. A back press during loading or after a failure still goes through `back()` unchanged, so the caller's result code is what it was. In mode 3 with a missing intent extra, `showUiData` would still fail exactly as before. That path has no request to retry with, and making it a network load would change what mode 3 means, so I leave it alone. The title bar and the note text are untouched.

Nothing outside this class needs to change. The extras sent to `PaperCoreActivtiy`, the jump tag values 1 and 2, and the result codes stay identical. The only difference a caller can notice is that the analysis screen is no longer opened from here without a report, and that this screen stays open for a retry instead of closing after a failure.

A test should pin down several things. The submit button should be disabled right after creation in the network path. A non-200 result should set the retry label and keep the activity alive when the button is clicked. A null result for flag 39173 should behave the same way. A later 200 result should draw exactly one grid, with counts equal to the number of questions whose `getAnswersResultState` is 1 and 2 respectively. In mode 3, the button should be enabled and the card drawn once straight from the intent extra.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.practice.R;
 import com.hb.practice.net.interfaces.ExamInterface;
@@ -50,6 +51,10 @@
 	private int tagNum;
 	private TextView mTvExamCompleteTime;
 	private String answerExamPaperId;
+	// True after a failed load; the submit button then asks for the report again.
+	private boolean mLoadFailed;
+	// The card added to mLayoutContainer, so a later draw can replace it.
+	private View mCardView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,37 +112,65 @@
 		mCardNote.setText(Html.fromHtml(getString(R.string.practice_answer_card_note)));
 		mSubmitExam.setText("全部解析");
 		mSubmitExam.setOnClickListener(this);
+		// The button stays disabled until a report is on screen, so it never forwards a missing report.
+		mSubmitExam.setEnabled(false);
 		// 全部解析，直接展示UI 不恢复数据
 		if (tagNum == 3) {
 			showUiData();
 		} else {
-			lockLoadData(getString(R.string.refreshing));
-			ExamInterface.lookForExam(mHandlerNetwork, true, answerExamPaperId, currentPractiseAnswerInfoId);
-		}
+			loadPaperResult();
+		}
+	}
+
+	private void loadPaperResult() {
+		mLoadFailed = false;
+		mSubmitExam.setEnabled(false);
+		mSubmitExam.setText("全部解析");
+		lockLoadData(getString(R.string.refreshing));
+		ExamInterface.lookForExam(mHandlerNetwork, true, answerExamPaperId, currentPractiseAnswerInfoId);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onNetworkResult(int flag, Object object) {
-		if (object == null)
-			return;
 		switch (flag) {
 			case 39173:
-				onGetPaperResult((ResultObject) object);
+				// An empty response counts as a failed load, so the screen can offer a retry.
+				if (object == null) {
+					onLoadFailed();
+				} else {
+					onGetPaperResult((ResultObject) object);
+				}
 				break;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void onGetPaperResult(ResultObject result) {
-		// The card is drawn only for code 200; any other response leaves it empty.
+		// The card is drawn only for code 200 with a usable report; anything else is a failed load.
 		if (result.getHead().getCode() == 200) {
-			getPaperResultData = ResultObject.getData(result, GetPaperResultData.class);
-			showUiData();
-		}
+			GetPaperResultData data = ResultObject.getData(result, GetPaperResultData.class);
+			if (data != null && data.getAnswerQuestionDtos() != null) {
+				getPaperResultData = data;
+				showUiData();
+				return;
+			}
+		}
+		onLoadFailed();
+	}
+
+	private void onLoadFailed() {
+		// Keep the button usable, but only for asking again.
+		mLoadFailed = true;
+		mSubmitExam.setText("加载失败，点击重试");
+		mSubmitExam.setEnabled(true);
+		Toast.makeText(mContext, "答题卡加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showUiData() {
+		// The counters are fields, so start from zero each time the card is drawn.
+		mCorrectNum = 0;
+		mErrorNum = 0;
 		showPublishWay();
 		String completeTime = getPaperResultData.getCompleteTime();
 		// The completion time is hidden when it is null or empty.
@@ -158,6 +191,10 @@
 		addQuestionView(answerQuestionDto);
 		mAnwerErrorNum.setText(mContext.getString(R.string.answer_card_erro_num, mErrorNum));
 		mAnwerCorrectNum.setText(mContext.getString(R.string.answer_card_correct_num, mCorrectNum));
+		// Only now is there a report the button can forward.
+		mLoadFailed = false;
+		mSubmitExam.setText("全部解析");
+		mSubmitExam.setEnabled(true);
 	}
 
 	private void getAnwerNumber(int num) {
@@ -182,6 +219,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.submit_exam:
+				// After a failed load the button asks for the report again and the screen stays open.
+				if (mLoadFailed) {
+					loadPaperResult();
+					break;
+				}
 				// In mode 3 the button only closes this screen and returns to the caller.
 				// Otherwise it opens the full analysis with jump tag num 2.
 				if (tagNum != 3) {
@@ -198,6 +240,10 @@
 	}
 
 	private void addQuestionView(final List<QuizModel> answerQuestionDtos) {
+		// Drop a card drawn earlier so the questions never appear twice.
+		if (mCardView != null) {
+			mLayoutContainer.removeView(mCardView);
+		}
 		View layout = LayoutInflater.from(this).inflate(R.layout.practice_answer_card_item, null);
 		GridView gridView = (GridView) layout.findViewById(R.id.gv_answer);
 
@@ -216,6 +262,7 @@
 			}
 		});
 		mLayoutContainer.addView(layout);
+		mCardView = layout;
 	}
 
 	@Override
